When the online danmaku profile request fails, the listener is told of the failure at once, even if the video has been downloaded together with its profile. In that case the downloaded profile should be used and delivered as an offline success. Without a usable copy, the listener should still get the original online error, though it may arrive slightly later and on a background thread. Online failures must still be reported to monitoring.

The source is picked once, up front: offline only when the context is live and the device is not on Wi-Fi, online otherwise. If the online request then fails, `onFailure` passes the code and message straight to `handleFailure` with the offline flag false. Nothing checks whether a download with a `profile.json` entry exists. A user on a Wi-Fi network with no working connection, playing a downloaded video, therefore loses the danmaku settings although they are on the device.

I want the fallback to sit at the point of failure and leave the source choice alone. Preferring the download up front would give up fresh server settings whenever the network works. Calling `requestOfflineProfile` from `onFailure` looks shorter, but that path reports its own offline error codes, so a video that was never downloaded would hide the real network error behind a "not cached" one. A separate step that carries the online code and message along avoids that. It reads the archive inside an `HYTask`, since zip access does not belong on whatever thread the request callback uses.

Suppose the request for minute 3 fails with code 500 and message "timeout". Today the call is `handleFailure(500, "timeout", false, 3)` in every case. With the fallback, a download whose entry parses leads to `handleSuccess(status, true, 3)`. With no download, an empty local path, or an entry that yields no data, the call is still `handleFailure(500, "timeout", false, 3)`. Both monitor reports in `onFailure` stay where they are, so the network failure is counted even when the user never notices it. They may now run before the listener hears anything.

Some consequences need care. The failure now reaches the listener from the task, so probably on a background thread and a little later than before. `InitDanmakuModel` passes itself and its own listener to this helper, so I should check that its listener copes with that. Because the result is marked offline, the rule stated at `handleSuccess` applies: the stored hidden flag is ignored and the button stays shown. I accept that for consistency with other offline results. I also still have to check whether the server uses `onFailure` to refuse danmaku for a video on purpose, because an old copy would then override that refusal. The comment on the source rule in `requestProfile` needs a line too, since "offline only when" no longer tells the whole story.

Tests should pin down three cases after an online failure. A readable downloaded profile gives exactly one success, flagged offline, with the start minute unchanged. No download gives exactly one failure with the original code, message and a false offline flag. A malformed `profile.json` gives that same original failure and not an offline code. In all three, the online failure should be reported to monitoring exactly once.

@@ -44,7 +44,8 @@
      * 获取profile, 获取弹幕五描控制状态
      */
     public void requestProfile(final int aStartMinute) {
-        // Same source rule as the list helper: offline only when live and not on Wi-Fi.
+        // Same source rule as the list helper: start offline only when live and not on Wi-Fi.
+        // An online request that fails may still fall back to a downloaded profile.
         // mBaseContext must already be set.
         boolean aIsOffline = false;
         if (mBaseContext.live && !DanmakuUtils2.isWifi(mContext)) {
@@ -135,11 +136,38 @@
             public void onFailure(int aErrCode, String aErrMsg) {
 
                 DanmakuLog.logError(":Danmaku:", aErrMsg);
-                ProfileRequestHelper.this.handleFailure(aErrCode, aErrMsg, false, aStartMinute);
+                handleOnlineFailure(aErrCode, aErrMsg, aStartMinute);
                 DanmakuMonitor.reportNetRequest("profile", "fail", false, mBaseContext.live, aErrCode, aErrMsg);
                 com.youku.danmaku.monitor.DanmakuMonitor.ErrorReporter.commitError(2, String.valueOf(aErrMsg), mBaseContext != null && mBaseContext.live);
             }
         });
+    }
+
+    /**
+     * 在线请求profile失败后, 尝试使用已下载的profile
+     */
+    private void handleOnlineFailure(final int aErrCode, final String aErrMsg, final int aStartMinute) {
+        new HYTask<String, Void, String>(null) {
+            @Override
+            protected String doInBackground(String... aParams) {
+                DownloadInfo danmakuDownloadInfo = DownloadManager.getInstance().getDownloadInfo(mBaseContext.mVideoId);
+                DanmakuStatus danmakuStatus = null;
+
+                if ((danmakuDownloadInfo != null) && !TextUtils.isEmpty(danmakuDownloadInfo.localPath)) {
+                    danmakuStatus = parseProfile(StorageUtils.readZipEntry(danmakuDownloadInfo.localPath, "profile.json"));
+                }
+
+                // Without a usable copy the listener gets the online error, not an offline code,
+                // because the network failure is the actual cause.
+                if ((danmakuStatus != null) && (danmakuStatus.mData != null)) {
+                    handleSuccess(danmakuStatus, true, aStartMinute);
+                } else {
+                    handleFailure(aErrCode, aErrMsg, false, aStartMinute);
+                }
+
+                return null;
+            }
+        }.start();
     }
 
     private void handleSuccess(DanmakuStatus aDanmakuStatus, boolean aIsOffline, int aStartMinute) {
